KeyboardEtil tells a listener only that the keyboard is showing or hidden. A screen that wants to lift its content above the keyboard also needs the keyboard's height in pixels, and it hears nothing when the keyboard changes size while staying open.

Let a listener learn the height, without the system bars where that can be determined, and 0 when the keyboard is hidden. Report it on the first layout pass after registering and then whenever it changes, after any show or hide notification. Listeners that only care about showing or hidden must keep working unchanged.

The layout listener already computes the number a screen would want, or something close to it. `heightDiff` is the root view's height minus the height of the registered view, and the code compares it with 15% of the root height. After that comparison the value is thrown away, and only a Boolean reaches `onKeyboardChanged`. A screen that wants to move an input above the keyboard therefore has to repeat the same measurement.

The second gap is that the listener fires only when `isKeyboardShowing` flips. That suits a Boolean, but a keyboard can change size while it stays open, for example when the user switches to an emoji panel or a suggestion strip appears. Each such change can cause a layout pass with a different `heightDiff`, yet the present branches do nothing, because the flag is already true. The height needs its own change check, separate from the flag.

Passing `heightDiff` on directly would be wrong, since the existing comment says that the gap belongs to the keyboard or the system bars. When the keyboard is hidden, whatever gap remains is not keyboard at all. So I remember the gap from the latest pass that counts as hidden, in `keyboardHiddenGap`, and subtract it while the keyboard is showing. This uses only the measurement that the class already makes, and it needs no window inset API and no resource lookup for bar sizes.

Take a root 2000 px high and a registered view that is 1850 px high with the keyboard hidden. The gap is 150, which is not above 300, so the present code sends nothing. When the keyboard opens and the view shrinks to 1050, the gap is 950 and the present code sends `onKeyboardChanged(true)`. If the view then grows to 1150 because the keyboard gets shorter, the gap is 850 and the present code is silent again.

With the new lines, the first of those passes stores 150 as the hidden gap and reports a height of 0. The second sends `onKeyboardChanged(true)` and then a height of 800, which is 950 minus 150. The third leaves the flag alone and reports 700. When the view returns to 1850, the listener gets `onKeyboardChanged(false)` followed by 0. The sequence of Boolean calls is exactly the one that the old branches produce, because the comparison and its threshold are the same.

I put the height on `KeyboardStateListener` as a method with an empty body. The alternative of adding a parameter to `onKeyboardChanged` would break every implementer, and a separate listener type would need its own registration for what is one measurement. `MainActivity` and the UI helper test both implement the interface with Kotlin object expressions, so they compile as they are and simply inherit the empty method. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults, so that is worth checking if any such class exists.

A newly registered listener should not have to wait for the next size change. `addKeyboardStateListener` therefore clears `reportedKeyboardHeight`, and its nullable type keeps "not told yet" distinct from a real 0. This matters when a screen unregisters with the keyboard open and registers again after it has closed: the first pass reports 0, so any padding left from the earlier height can be dropped. I leave `isKeyboardShowing` untouched on registration, because resetting it would change which Boolean calls today's listeners receive.

The hidden gap follows a different rule, because it describes the view and not the listener. If the same view is registered again, the remembered value is still the best available, especially if the keyboard is open at that moment. If another view is registered, its position in the window can differ, so the value goes back to 0. `removeKeyboardStateListener` deliberately resets nothing, and I say so there, because someone could easily take that for an oversight.

Two limits remain. If no hidden pass has been seen for the view, the hidden gap is 0 and the reported height includes the system bars, and the documentation of the new method says this. If the window is resized while the keyboard is open, the remembered gap can be too large for the new size. With a constant root height the difference is always positive, since a hidden gap is at most 15% of the root and a showing gap is more than that, but after a resize it could go negative, so I clamp it at 0.

With two things to report, I would rather not keep the nested branches and repeat a height check in each of them. I compute whether the keyboard is showing and how high it is first, and then run two independent change checks. The state goes out before the height, so a listener that handles both already knows the keyboard is open when the number arrives. One consequence is that a listener that removes itself inside `onKeyboardChanged` can still receive the height call from that same pass, which I consider harmless.

A test should drive the layout passes from the example and assert both sequences: true then false for the state, and 0, 800, 700, 0 for the height. It should also repeat a pass with unchanged sizes and expect no call at all. A further case should register a second listener on the same view while the keyboard is open and expect 800 and not 950, which pins down that the hidden gap survives registration. The last case should use a listener that overrides only `onKeyboardChanged`, to show that existing implementers are unaffected.

@@ -11,23 +11,44 @@
   private var keyboardListenerRootView: View? = null
   private var keyboardStateListener: KeyboardStateListener? = null
   private var isKeyboardShowing = false
+  // Gap last measured with the keyboard hidden, so the part of a later gap that is not keyboard.
+  // It is 0 until a layout pass sees the current view with the keyboard hidden.
+  private var keyboardHiddenGap = 0
+  // Height last passed to the current listener, or null if it has not been told one yet.
+  private var reportedKeyboardHeight: Int? = null
 
   interface KeyboardStateListener {
     fun onKeyboardChanged(isKeyboardShowing: Boolean)
+
+    /**
+     * Called with the keyboard's height in pixels, or 0 when it is hidden. Fires on the first layout
+     * pass after the listener is added and then whenever the height changes, including while the
+     * keyboard stays open. If the state flips in the same pass, onKeyboardChanged is called first.
+     *
+     * The height includes the system bars if the view was never laid out with the keyboard hidden.
+     */
+    fun onKeyboardHeightChanged(keyboardHeight: Int) {}
   }
 
   /**
    * rootView must be non-null or this throws; a second call overwrites the stored view and
-   * listener.
+   * listener. The listener is told the keyboard height on the next layout pass, even if it equals
+   * the height that an earlier listener was told.
    */
   fun addKeyboardStateListener(rootView: View?, keyboardStateListener: KeyboardStateListener?) {
+    if (rootView !== keyboardListenerRootView) {
+      // The remembered gap belongs to the previous view, which may sit elsewhere in the window.
+      keyboardHiddenGap = 0
+    }
+    reportedKeyboardHeight = null
     keyboardListenerRootView = rootView
     this.keyboardStateListener = keyboardStateListener
     rootView!!.viewTreeObserver.addOnGlobalLayoutListener(keyboardGlobalLayoutListener)
   }
 
   fun removeKeyboardStateListener() {
-    // Does nothing if no listener was ever added.
+    // Does nothing if no listener was ever added. The hidden gap is kept on purpose: if the same view
+    // is added again while the keyboard is open, its height can still be told from the system bars.
     keyboardListenerRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardGlobalLayoutListener)
   }
 
@@ -37,20 +58,27 @@
 
     // The gap between the window's root height and this view's height is the space taken by the
     // keyboard or system bars.
-    val heightDiff = (keyboardListenerRootView.rootView.height
-        - keyboardListenerRootView.height)
+    val rootHeight = keyboardListenerRootView.rootView.height
+    val heightDiff = rootHeight - keyboardListenerRootView.height
     // With a 2000 px root, a gap above 300 px counts as the keyboard showing.
-    if (heightDiff > keyboardListenerRootView.rootView.height * .15f) { // keyboard takes up more than 15% of the root view height
-      // The listener fires only when the state flips, not on every layout pass.
-      if (!isKeyboardShowing) {
-        isKeyboardShowing = true
-        keyboardStateListener.onKeyboardChanged(true)
-      }
+    val isShowingNow = heightDiff > rootHeight * .15f // keyboard takes up more than 15% of the root view height
+    val keyboardHeight = if (isShowingNow) {
+      // A window resize can leave a remembered gap that is larger than the current one.
+      (heightDiff - keyboardHiddenGap).coerceAtLeast(0)
     } else {
-      if (isKeyboardShowing) {
-        isKeyboardShowing = false
-        keyboardStateListener.onKeyboardChanged(false)
-      }
+      keyboardHiddenGap = heightDiff
+      0
+    }
+
+    // The state is sent only when it flips, not on every layout pass.
+    if (isShowingNow != isKeyboardShowing) {
+      isKeyboardShowing = isShowingNow
+      keyboardStateListener.onKeyboardChanged(isShowingNow)
+    }
+    // The height can also change while the keyboard stays open, so it has its own check.
+    if (keyboardHeight != reportedKeyboardHeight) {
+      reportedKeyboardHeight = keyboardHeight
+      keyboardStateListener.onKeyboardHeightChanged(keyboardHeight)
     }
   }
 
